Once a card registration status request has started, a screen cannot withdraw it. If the user leaves before the answer arrives, the listener is still called and stays referenced until then. Please let callers abandon the request through a `cancelRequest()` method on the task. After that call, the listener must hear nothing, neither a result nor an error. Callers that never use it must see no change.

The file's header says that the answer arrives later, in the Retrofit callback, and that every outcome ends in `onCardRegistrationStatusReceived` or `onErrorOccurred`. `listener` is a `val`, so the task holds it for its whole life, and `cardStatus` is a local variable, so nothing outside `doInBackground` can reach the running call. `ManageCardActivity` passes itself as both the listener and the activity. A slow answer can therefore keep that activity in memory and call it after the user has left.

`AsyncTask` already has `cancel`, but it doesn't help here. `doInBackground` only enqueues the call, so the task is normally finished long before the server answers, and cancelling it at that point does not touch the Retrofit call. `cancel` is also final, so I cannot extend it. A separate `cancelRequest()` says what it does and leaves the meaning of `cancel` alone for anyone who uses it.

The method drops the listener and cancels the stored call. I prefer clearing the reference to testing a flag in each callback branch, because it covers every outcome at once and also releases the activity. It matters because Retrofit reports a cancelled call through `onFailure`, which would otherwise turn a deliberate cancellation into `onErrorOccurred`. The listener type is already nullable, so the callbacks probably use safe calls. Making it a `var` also rules out smart casts, so the compiler rejects any use that relies on one.

The delicate case is cancelling before the call exists, since `doInBackground` runs on another thread. `cancelRequest()` sets `requestCancelled` first and then reads `statusCall`, while `doInBackground` stores `statusCall` first and then reads `requestCancelled`. Both fields are volatile, so at least one side notices the other: either the request is never enqueued, or the call is cancelled. A call cancelled just before `enqueue` fails at once, and by then there is no listener to tell. The listener itself is a plain field, so the method should be called on the main thread, where Retrofit delivers callbacks on Android by default. I should still check that `ApiClient` sets no other callback executor.

Suppose the activity is left while the request is running, and the server then answers with status true. Today `onCardRegistrationStatusReceived` is called; after `cancelRequest()` nothing is called. If `cancelRequest()` comes before `doInBackground` starts, the body is built but `requestCancelled` is true, so the method returns null without sending anything. Without cancellation, the flag stays false and the same `enqueue` runs as before. Tests should pin down those three cases, plus a second `cancelRequest()` being harmless. The constructor keeps its parameters, so existing construction still compiles. A caller who wants to cancel must keep the task object itself, because `execute` returns it typed as a plain `AsyncTask`. The header's promise of one error call per failure also needs the cancelled case added.

@@ -3,7 +3,7 @@
  * listener. doInBackground only builds the body and enqueues the Retrofit call, so it returns at
  * once and the answer arrives later in the Retrofit callback. A 2xx body with status true goes to
  * onCardRegistrationStatusReceived. A false status, a null body, a non-2xx code or a network
- * failure each call onErrorOccurred once.
+ * failure each call onErrorOccurred once. After cancelRequest the listener is not called at all.
  */
 package com.cs.oregano.hyperpay
 
@@ -30,7 +30,7 @@
  * id). The outcome is delivered only through the listener.
  */
 class CardRegistrationStatusRequestAsyncTask(
-    private val listener: CardRegistrationStatusRequestListener?,
+    private var listener: CardRegistrationStatusRequestListener?,
     activity: Activity
 ) :
     AsyncTask<String?, Void?, CardRegistration?>() {
@@ -38,6 +38,26 @@
      * Set from the callback, and only when the body's status is true.
      */
     private var cardRegistration: CardRegistration? = null
+
+    /**
+     * The call that doInBackground is about to enqueue or has enqueued.
+     */
+    @Volatile
+    private var statusCall: Call<CardRegistration>? = null
+
+    @Volatile
+    private var requestCancelled = false
+
+    /**
+     * Abandons the request and lets go of the listener, which is not called again. Unlike
+     * AsyncTask.cancel, this also works while the answer is still awaited after doInBackground has
+     * returned. Call it on the main thread, where the listener is called.
+     */
+    fun cancelRequest() {
+        listener = null
+        requestCancelled = true
+        statusCall?.cancel()
+    }
 
     override fun doInBackground(vararg params: String?): CardRegistration? {
         // params[0] is the resource path and params[1] the user id.
@@ -57,6 +77,12 @@
         val cardStatus = apii.addCardStatus(
             RequestBody.create("application/json".toMediaTypeOrNull(), parentObj.toString())
         )
+        // Stored before the check, so that a concurrent cancelRequest is either seen here or finds
+        // the call and cancels it.
+        statusCall = cardStatus
+        if (requestCancelled) {
+            return null
+        }
         // Any non-2xx response is reported as an error, with no token refresh.
         cardStatus.enqueue(object : Callback<CardRegistration> {
             override fun onResponse(call: Call<CardRegistration>, response: Response<CardRegistration>) {
